The grid adapter for preferential types assumes three columns. Its padding arithmetic only works for a count of 3, so a grid with any other number of columns gets rows that are short or too long. The blank padding cells are a second problem. Each one is inflated afresh on every call, the list mixes them into the same recycling pool as data cells, and tapping one still reaches the grid's click listener. That listener may then look up a position past the real list. The column count should be configurable at construction time and later, with three as the default. Blank cells should be recycled among themselves and should not be clickable.

At present getCount pads the size of DesignOrders with three hand-written branches. A remainder of 0 returns the size, a remainder of 1 adds 2 and a remainder of 2 adds 1. That is correct for three columns and nothing else. If the grid that hosts this adapter ever shows four columns, five items still give 6 (5 % 3 is 2, so 5 + 1), which leaves two columns of the second row empty of even a padding cell. The number 3 lives both in the comment and in the branches, and nothing lets a caller say how wide the grid is.

The second weakness is in getView. For any position at or past DesignOrders.size() it ignores convertView and returns a freshly inflated preferential_advert_cell with no tag. The adapter declares no view types, so the list treats that untagged cell like any other. It may hand the cell back later as convertView for a real position, and the `convertView.getTag() == null` check exists only to cope with that. Every padding cell therefore costs an inflate, and every recycled one costs another inflate when it lands on a data position. The holder pattern this class sets up is defeated for those positions.

The third weakness concerns clicks. BaseAdapter reports every position as enabled by default, so a tap on a blank cell reaches whatever item-click listener the grid has. The fragment builds the adapter from advertlist. A handler that indexes that list by position would step past its end for a padding cell. The adapter is the only place that knows which positions are padding, so it is the right place to say they are not clickable.

I want to fix all three through one idea. The adapter knows how many columns it pads for, and it classifies each position as a data cell or a padding cell. The column count becomes a field with a public default of three. The existing two-argument constructor delegates with that default, so the fragment's call keeps compiling and gets exactly the same counts as today. A three-argument constructor and a setter take other widths. The setter calls notifyDataSetChanged only when the value really changes, since the padded count depends on it. Values below 1 are clamped to 1, because a zero would make the modulo throw and a negative one would produce nonsense counts.

For the count itself I replace the three branches with one rule. Take the remainder of the size by columnCount. If it is zero, return the size. Otherwise return size + columnCount - remainder. With three columns this reproduces the old table exactly. Four items give a remainder of 1, so 4 + 3 - 1 = 6, the same as the existing comment's example, which I keep and qualify as being for three columns. Seven items give 9 before and after. With four columns, five items now give 5 + 4 - 1 = 8, where the old code gave 6. A null list still returns 0.

I considered keeping the branch ladder and adding cases per column count. That grows without end and repeats what one line of arithmetic says. I also considered computing padding in the fragment and passing a padded list with nulls in it. getView already tolerates a null orderForm, but that would push grid layout knowledge into every caller. It would also leave blank cells indistinguishable from missing data.

For recycling, I declare two view types, one for data cells and one for padding. getViewTypeCount returns the constant 2 and getItemViewType asks a small isPadding helper. That helper treats a null DesignOrders, or a position at or past its size, as padding. This matches the test the top of getView already uses, extended to the null case so the helper never throws. Once types are declared, the list keeps separate scrap heaps. A convertView handed in for a padding position is a padding cell, and getView can return it unchanged instead of inflating again. The padding cell never gets a tag or any data, so reusing it as is shows the same thing a fresh inflate would.

In the data branch, convertView should now always be a holder-backed cell, because padding cells never enter that pool. I keep the null-tag check anyway as a cheap safeguard. It covers a list that recycles differently, or a caller that passes its own view. I reword its comment, since "a recycled blank padding cell" is no longer the expected reason for a null tag.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return the negation of isPadding. Data cells stay enabled, so taps on real entries behave as today. Taps on padding cells no longer reach the item-click listener, and the list does not draw a pressed state for them. This change is visible to callers: a listener that used to receive positions past the list now never does. The task asks for that, and it removes a likely out-of-range lookup in such a handler.

Some things stay deliberately the same. getItem still returns the position rather than the PreferentialType, because a caller may rely on that and the task does not touch it. getItemId is untouched. The image loading and text binding for data cells are unchanged. The class comment at the top describes padding to a multiple of 3 and says empty cells are untagged and guarded against by the tag check. I rewrite it to describe the configurable column count, the separate view type and the disabled state.

There are edge cases to note. An empty list gives a remainder of 0 and a count of 0, so nothing is drawn, as before. A column count of 1 makes every remainder 0, so no padding appears and every position is a data cell. Changing the column count through the setter while the grid shows a different numColumns is the caller's responsibility; the adapter only pads to what it is told. The field is initialised to the default at declaration and then overwritten by the constructor, so it is never zero.

A test should pin down the count rule for several sizes and widths. With three columns, sizes 0, 3, 4 and 5 should give 0, 3, 6 and 6. With four columns, size 5 should give 8. Clamping should turn a count of 0 into 1. The test should check that getItemViewType returns the padding type exactly for positions from size up to getCount minus one, and that isEnabled is false for those positions and true below. Finally, getView for a padding position should return the passed-in convertView when one is given.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of PreferentialType cells, each showing an image, a name and a type id. getCount
- * pads the count up to a multiple of 3. Positions past the real list get an empty, untagged cell.
- * The tag check in getView then makes sure an empty cell is never reused as a holder-backed row.
+ * pads the count up to a multiple of the column count (3 unless set otherwise). Positions past the
+ * real list are blank, untagged padding cells. They have their own view type, so the list recycles
+ * them only among themselves, and they are disabled so a tap on them does not reach the click
+ * listener.
  */
 package com.evvitix.childmain.preferential.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DynamicAdvertDesignOrderAdapter extends BaseAdapter {
+    /** Number of grid columns used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -29,6 +37,8 @@
      */
     private List<PreferentialType> DesignOrders = new ArrayList<PreferentialType>();
     private AsyncNewImageLoader asyncImageLoader;
+    /** Columns of the grid; the count is padded up to a multiple of it. Always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * View holder stored as the cell's tag so recycled cells skip the findViewById lookups.
@@ -40,24 +50,47 @@
     }
 
     public DynamicAdvertDesignOrderAdapter(Context context, List<PreferentialType> designOrderList) {
+        this(context, designOrderList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid this adapter feeds. Values below 1 are
+     *                    treated as 1.
+     */
+    public DynamicAdvertDesignOrderAdapter(Context context, List<PreferentialType> designOrderList, int columnCount) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.DesignOrders = designOrderList;
+        this.columnCount = Math.max(1, columnCount);
         asyncImageLoader = new AsyncNewImageLoader(context);
+    }
+
+    /**
+     * Changes the column count the padding is computed for and refreshes the grid if it differs.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public int getCount() {
 
-        // pad the count up to a multiple of 3 so the grid rows are filled
+        // pad the count up to a multiple of columnCount so the grid rows are filled
         if(DesignOrders!=null){
-            // Example: 4 items give 4 % 3 = 1, so the count is 6 and positions 4 and 5 are blank.
-            if(DesignOrders.size()%3==0)
+            // Example with 3 columns: 4 items give 4 % 3 = 1, so the count is 6 and positions 4 and 5 are blank.
+            int remainder = DesignOrders.size() % columnCount;
+            if(remainder==0)
                 return DesignOrders.size();
-            else if(DesignOrders.size()%3==1)
-                return DesignOrders.size()+2;
-            else if(DesignOrders.size()%3==2)
-                return DesignOrders.size()+1;
+            return DesignOrders.size() + columnCount - remainder;
         }
         return 0;
     }
@@ -74,16 +107,48 @@
         return position;
     }
 
+    /**
+     * True for the blank cells that only fill up the last grid row.
+     */
+    private boolean isPadding(int position) {
+        return DesignOrders == null || position >= DesignOrders.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // padding cells are not clickable
+        return !isPadding(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position >= DesignOrders.size()){
-            // Padding positions get a new cell with no tag and no data.
-            return mInflater.inflate(R.layout.preferential_advert_cell, null);
+        if(isPadding(position)){
+            // Padding positions get a cell with no tag and no data; a recycled padding cell is
+            // reused as it is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.preferential_advert_cell, null);
+            }
+            return convertView;
         }
         PreferentialType orderForm = DesignOrders.get(position);
         DesCribe holder;
-        // A recycled blank padding cell has a null tag, so it is inflated afresh instead of being
-        // cast to a holder.
+        // Padding cells have their own view type and are not recycled here; a cell without a
+        // holder tag is still inflated afresh instead of being cast to a holder.
         if (convertView == null || convertView.getTag() == null) {
             holder = new DesCribe();
             convertView = mInflater.inflate(R.layout.preferential_advert_cell, null);
